A screen that starts deleting an invitation has no way to ask whether that deletion is still under way. The outcome arrives only as a notification, so a list that is rebuilt in the meantime shows the invitation as if nothing were happening, and the user can delete it again. Callers should be able to ask, by invitation id, whether a deletion is in progress, from the moment it is started until its outcome, good or bad, is about to be reported. Two overlapping deletions of one invitation must both count. Starting deletions and the notifications stay as they are.

Today startDeleteInvitation builds a DeleteInvitationRequest from the request id and the invitation id and passes it to enqueueRequest with the static pendingRequests list. It returns nothing. After that, the caller hears about the deletion only through notifyFailure or the result delivery in the callback. Between those two moments there is no question a screen can put to this class about a given invitation.

That gap matters because the interval is as long as a network call, or longer if the request has to wait in the queue. If a list is rebuilt meanwhile, whatever the old screen remembered about its own request may be gone. The failure path makes it harder still: notifyFailure gets the request id, then null, null and the throwable, so a screen cannot read the invitation from that notification either. It would need its own bookkeeping from request id to invitation id.

The obvious shortcut is to search pendingRequests for a request with the right invitation id. I don't want to rest on that. The list is handed to enqueueRequest, and when entries leave it is decided by the base service, probably around the time a request is executed. If so, an entry disappears just when the call goes out, which is the longest part of the wait. The list is also typed as ApiBaseRequest and is public and mutable, so it is a poor basis for a promise to callers.

The request status is no better. The callback sets DONE or ERROR on the request object, but startDeleteInvitation does not return that object to its callers. So I keep a small private record here, deletionsInProgress, holding invitation ids, and put one public static question in front of it, isDeletionInProgress. It is static for the same reason pendingRequests is: the start method is static, while the answer comes back in a service instance.

I record the id before calling enqueueRequest, not after. If the service picks the request up quickly on another thread, recording afterwards could in theory place the id in the list after the callback has already tried to take it out, and the invitation would then look busy until the process ends. Recording first closes that window.

Recording first brings one obligation. If enqueueRequest throws, no callback will ever clear the id. It takes a context and a service class, so it probably starts the service, and Android can refuse that with an IllegalStateException when the app is in the background. I therefore catch RuntimeException, take the id out again and rethrow the same exception. The caller still sees exactly the exception it would see today.

A set of ids would be the natural first choice, but it gives a wrong answer for overlapping requests. Nothing in startDeleteInvitation stops a second deletion of the same invitation, and I don't intend to start refusing one, since every request id would then need some answer of its own. With a set, the first outcome would clear the invitation while the second request is still open. A list with one entry per open request handles this, and it will only ever hold a few entries, so a linear search is fine.

Two details of that list need care. Starting, executing and answering may happen on different threads, so I wrap it with Collections.synchronizedList; each use is a single add, remove or contains, so no wider lock is needed. And List<Integer> has two remove methods: passing a plain int removes by position. The helper uses Integer.valueOf so that it removes the value, and a comment says so, because the mistake is easy to reintroduce.

In the callback I clear the id beside each setStatus line, before the listener is told. A listener that redraws its list on hearing the outcome will most likely ask the new question at once, and it should not be told that the deletion is still running. The answer branch also covers unsuccessful HTTP codes, where dataResult is an ApiSimpleErrorResult. So false means only that no deletion is open, not that the invitation is gone, and the method comment has to say that.

Take request 7 for invitation 42. Under the present lines, startDeleteInvitation(context, 7, 42) enqueues the request and there is nothing to ask afterwards. Under the new lines the record holds 42 once, isDeletionInProgress(42) is true and isDeletionInProgress(43) is false. If the network then fails, the status becomes ERROR, 42 is taken out, and notifyFailure runs with 7, null, null and the throwable just as now; a listener asking about 42 at that point gets false. If request 8 for the same invitation is started while 7 is open, the record holds 42 twice. The outcome of 7 leaves one entry and the answer stays true until 8 is finished as well.

The record lives only in memory. If the process dies, it goes along with the static pendingRequests list, which seems right. What still has to be checked is whether the base service ever drops a queued request without executing it; if it does, that invitation would stay marked until the process ends. A request put into pendingRequests by some route other than startDeleteInvitation is not recorded, and its outcome would remove nothing unless the same invitation is also being deleted the regular way.

Tests should pin down that the answer is false before the start, true directly after it, and false inside the listener for a successful response, an unsuccessful code and a network failure. One more should cover two open requests for the same invitation, with the answer turning false only after the second outcome. A last one should let enqueueRequest throw and check that the exception reaches the caller and that the invitation is not left marked. The class comment at the top also gains a sentence, since it describes the path of a request and this is now part of it.

@@ -4,7 +4,9 @@
  * DeleteInvitationRequest and hands it, with the static pendingRequests list, to enqueueRequest;
  * execute later receives that request. execute sends the call asynchronously, and Retrofit's
  * callback moves the request from PENDING to DONE or ERROR before passing on a result or a
- * failure.
+ * failure. The id of each invitation being deleted is kept from startDeleteInvitation until that
+ * point, so that a screen can ask isDeletionInProgress, for instance after it has been rebuilt,
+ * instead of having to remember its own requests.
  */
 package eu.dralania.cde.guestbook.service;
 
@@ -18,6 +20,7 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ui.loading.LoadingIndicator;
@@ -34,6 +37,14 @@
    * returns this same object.
    */
   public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+
+  /**
+   * Ids of the invitations whose deletion has been started and has no outcome yet. An id is listed
+   * once per open request, so that the first outcome of two overlapping requests for the same
+   * invitation does not hide the second. Synchronized, because requests may be started, executed
+   * and answered on different threads.
+   */
+  private static final List<Integer> deletionsInProgress = Collections.synchronizedList(new ArrayList<Integer>());
 
   public DeleteInvitationService() {
     super();
@@ -53,15 +64,41 @@
   }
 
   /**
-   * Enqueues a request to delete the given invitation.
+   * Enqueues a request to delete the given invitation. From this call until the outcome is about to
+   * be delivered, isDeletionInProgress returns true for the invitation.
    */
   public static void startDeleteInvitation(Context context, int requestId, int invitationId) {
-    enqueueRequest(context, DeleteInvitationService.class, new DeleteInvitationRequest(requestId, invitationId), pendingRequests);
+    // Recorded before the request is enqueued, so the outcome can never arrive ahead of the record.
+    deletionsInProgress.add(invitationId);
+    try {
+      enqueueRequest(context, DeleteInvitationService.class, new DeleteInvitationRequest(requestId, invitationId), pendingRequests);
+    } catch (RuntimeException e) {
+      // The request was not accepted, so no callback will clear the record.
+      markDeletionFinished(invitationId);
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether a deletion of the given invitation has been started and is still without an
+   * outcome, be it waiting in the queue or already sent. False does not mean that the invitation is
+   * gone: the deletion may have failed or may never have been started.
+   */
+  public static boolean isDeletionInProgress(int invitationId) {
+    return deletionsInProgress.contains(invitationId);
   }
 
   @Override
   public List<ApiBaseRequest> getQueue() {
     return pendingRequests;
+  }
+
+  /**
+   * Takes out one entry for the given invitation; entries of other open requests for it stay.
+   */
+  private static void markDeletionFinished(int invitationId) {
+    // Boxed on purpose: remove(int) would remove by position instead of by value.
+    deletionsInProgress.remove(Integer.valueOf(invitationId));
   }
 
   @Override
@@ -89,6 +126,8 @@
           dataResult = new ApiSimpleErrorResult();
         }
         baseRequest.setStatus(ApiBaseRequest.Status.DONE);
+        // Before the delivery, so a listener that redraws its list no longer sees it in progress.
+        markDeletionFinished(deleteInvitationRequest.getInvitationId());
         deliverDeleteInvitationResult(DeleteInvitationService.this, baseRequest.getId(), baseRequest, dataResult, response, null);
       }
 
@@ -101,6 +140,8 @@
         // Reached only when no HTTP response arrived, for example on a network error, so ERROR is
         // set and notifyFailure is used instead of notifyResult.
         baseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+        // As in onResponse, cleared before the listener is told.
+        markDeletionFinished(deleteInvitationRequest.getInvitationId());
         notifyFailure(baseRequest.getId(), null, null, t);
       }
     });
